When the shared gateway test steps fail, their text hardly helps. A login that ends on the wrong screen reports only two class names, and a Wi-Fi join that never gets asked for reports nothing at all. Failures should name the step that went wrong, what the app last told the user, and which part of the join is missing, so a broken run can be understood from its report.

The login step checks its screens with two bare assertEquals calls, one for Login after the app starts and one for Products after the click. A failure prints the expected and actual class and stops there. It does not say which account was being logged in, nor what the app showed the user, though a refused login probably explains itself in a toast. If no screen comes back, getClass() on null throws a NullPointerException, which says even less. The Wi-Fi step is worse: it wraps a two-part condition in assertTrue with no message, so a timeout after 5000 ms produces an empty AssertionError.

For the screens I want one small private check, used by both places, that takes a phrase for the step, the expected class and the activity. The latest toast is already available through toast(), so the text can quote it. I could pass a message straight to assertEquals, but that would build it, and read the toast, on every successful login too. Reading it only once the classes differ leaves the passing path as it is. The wording says "latest toast" on purpose, because the toast may come from an earlier step and should not be presented as the cause.

For the join, the two halves of the condition fail for different reasons. Either ConnectWifiActivity.networkCallback is still the one held before the broadcast, or it is new but missing from the callbacks registered with the ConnectivityManager. I keep the condition and its time limit unchanged, store the result, and choose the text from the callback afterwards. The choice has to follow the wait, since a message built beforehand would describe the old state. A callback that has become null counts as no new request.

Take a login for user "tester" that ends on Login with the toast "Wrong password". Today the report is just expected Products but was Login, with full class names. With the new text it starts with: After logging in tester, latest toast "Wrong password", followed by the same two classes. With no toast it says "no toast", and a null activity becomes an ordinary assertion failure with null as the actual value. For the join, if the callback is null before and after the broadcast, today's message is empty; the new one says the scan ended but the screen asked for no new network.

Several gateway tests start from Steps.login(), and the connect test relies on Steps.grantWifi(), so signatures, return values and the conditions for passing have to stay put. Whether AppStart.await already fails by itself when no screen follows still has to be checked; if it does, the null case is only a safeguard. A test worth having would hand the login step a wrong password for an existing account and pin that the failure text contains the user and the toast.

@@ -61,13 +61,23 @@
         BaseActivity.ActivityToOpen = null;
         // the splash reads the device id the login needs, Home sends a fresh install to Login
         Activity login = AppStart.follow(AppStart.follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), 3000), 0);
-        assertEquals(Login.class, login.getClass());
+        assertScreen("After starting the app", Login.class, login);
         ((EditText) login.findViewById(R.id.usrusr)).setText(user);
         ((EditText) login.findViewById(R.id.pswrdd)).setText(password);
         login.findViewById(R.id.lin).performClick();
         Activity products = AppStart.await(login, 15000);
-        assertEquals(Products.class, products.getClass());
+        assertScreen("After logging in " + user, Products.class, products);
         return products;
+    }
+
+    /** Checks which screen is open; a failure names the step and the latest toast, which may be the app's reason. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity screen) {
+        Class<?> actual = screen == null ? null : screen.getClass();
+        if (actual != expected) {
+            String said = toast();
+            String seen = said == null ? "no toast" : "latest toast \"" + said + "\"";
+            assertEquals(step + ", " + seen, expected, actual);
+        }
     }
 
     /** The text of the latest toast, plain or with the app's own view; null when none. */
@@ -127,8 +137,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback before = ConnectWifiActivity.networkCallback;
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        assertTrue(waitFor(() -> ConnectWifiActivity.networkCallback != before && Shadows.shadowOf(cm).getNetworkCallbacks().contains(ConnectWifiActivity.networkCallback), 5000));
+        boolean asked = waitFor(() -> ConnectWifiActivity.networkCallback != before && Shadows.shadowOf(cm).getNetworkCallbacks().contains(ConnectWifiActivity.networkCallback), 5000);
         ConnectivityManager.NetworkCallback callback = ConnectWifiActivity.networkCallback;
+        // only read when the wait failed: tells which half of the condition is missing
+        String missing = callback == null || callback == before
+                ? "The scan ended but the screen asked for no new network"
+                : "The screen asked for a network but its callback is not registered";
+        assertTrue(missing, asked);
         new Thread(() -> callback.onAvailable(ShadowNetwork.newInstance(100))).start();
     }
 
